The two start-phase marks that the second-lib startup task records, `begin` and `start_main_func_loaded`, are taken one right after the other, in the middle of the task. Their distance is therefore practically zero however slow startup is, and `start_main_func_loaded` is recorded before APM and the lifecycle service have started.

Make the pair span the libraries that this task starts once event reporting is ready. `begin` should come before the first of them and `start_main_func_loaded` after the last, and the latter should be absent if one of them throws. Keep the mark names and the order in which the libraries start.

The task initializes `EventReporter`, then `HttpService`, and continues with a series of other libraries. Only after `CacheManager.init(context)` does it call `Analytics.getInstance().mark("start", "begin")`, and the very next statement is `mark("start", "start_main_func_loaded")`. Nothing runs between the two calls. `mark` receives a category and a phase name but no time, so it probably stamps the moment of the call. The pair then measures only the cost of calling `mark` itself.

Both marks are in the wrong place. `begin` comes too late, because HTTP, page routing and the video cache have already started by then. `start_main_func_loaded` comes too early, because `openApm(context)` and `lifecycleService.init(app)` still follow it, and so do the startup helper and Unity according to the file's header. Moving only one of the marks would leave part of the work uncounted, so both have to move.

As an example, suppose the steps between `EventReporter.init` and the marks take 120 ms, and the steps from `openApm` onwards take 80 ms. Counting from the end of `EventReporter.init`, the present code records both marks at about 120 ms, which gives a distance of about 0 ms. If the video cache becomes 300 ms slower, both marks shift to about 420 ms and the distance is still about 0 ms. With the new order, `begin` is recorded at 0 ms and `start_main_func_loaded` at about 200 ms, and the slower video cache raises the second value to about 500 ms.

I could simply move the two calls to either end of the sequence inside `init`. That would work today, but a library appended later could easily land after the second mark and go uncounted again. I prefer to put the measured steps into a private function, `startLibs`, and let `init` record one mark before calling it and one after. A new step added to that function is then counted automatically. The function takes both `context` and `app`, since `lifecycleService.init` needs the `Application` while the other steps keep receiving the `Context` they get now.

The remaining question is whether `begin` should come even before `EventReporter.init`. That would count the reporter's setup as well, but `Analytics` probably relies on the reporter being ready, and today the marks are only ever recorded after it. I therefore keep `begin` directly behind the reporter and accept that its setup is not measured. Recording `begin` ahead of `HttpService` is new, so it still has to be checked that `mark` does not need HTTP to be initialized at the moment it is called.

Failures also become more truthful. If `lifecycleService.init(app)` throws, the present code has already recorded `start_main_func_loaded`, although loading never finished. In the new form the exception leaves `startLibs` and passes through `init` as before, so only `begin` has been recorded. I do not want a `finally` block here, because it would bring back the false claim that everything loaded.

The strings `start`, `begin` and `start_main_func_loaded` must stay exactly as they are, since whatever evaluates the marks probably matches on them. I give them named constants whose comments say what each moment means, because that meaning is what went wrong here. The measured distance will jump from nearly zero to a real duration, so anyone comparing old and new values should know that the definition changed, not the speed of startup. The header comment also lists the marks as one step between the video cache and APM, which stops being true and needs rewording.

A test should replace the libraries with recording fakes and pin down the sequence: the reporter, then `begin`, then `HttpService` and the other libraries in their present order, and `start_main_func_loaded` last. Each mark should occur exactly once. A second case should let the lifecycle service throw, and assert that the exception reaches the caller and that `start_main_func_loaded` is never recorded.

@@ -1,7 +1,8 @@
 /*
  * Synchronous startup task ordered after the base-lib task, needing no privacy consent. It starts
- * event reporting, HTTP, the friend data cache, page routing, the video cache, analytics marks,
- * APM, the lifecycle service, the startup helper and Unity.
+ * event reporting, HTTP, the friend data cache, page routing, the video cache, APM, the lifecycle
+ * service, the startup helper and Unity. Everything after event reporting runs between two
+ * analytics marks, so that their distance is the time these libraries take to start.
  */
 package com.ralvifen.local.appinit
 
@@ -25,6 +26,15 @@
 import unnamed.ReporterConfig
 import unnamed.StartupHelper
 import utils.track.apmTrace
+
+/** Analytics category shared by both start-phase marks. */
+private const val MARK_CATEGORY = "start"
+
+/** Recorded once event reporting is ready, before any other library of this task starts. */
+private const val MARK_BEGIN = "begin"
+
+/** Recorded once every library of this task has started. */
+private const val MARK_LOADED = "start_main_func_loaded"
 
 /**
  * this service is initialized synchronously by SyncAutoInit,
@@ -53,16 +63,25 @@
             setAppName("obteto")
             setChannel(ChannelUtil.getApkMetaChannelName())
         }, ReportParams.current(), ProcessUtil.isMainProcess(context))
+
+        // Both marks stay behind EventReporter.init, so its own setup time is not measured.
+        Analytics.getInstance().mark(MARK_CATEGORY, MARK_BEGIN)
+        startLibs(context, app)
+        Analytics.getInstance().mark(MARK_CATEGORY, MARK_LOADED)
+    }
+
+    /**
+     * Starts the libraries whose startup time the two start-phase marks measure. A step added here
+     * is counted automatically. If a step throws, the exception reaches the caller of init and the
+     * loaded mark is not recorded.
+     */
+    private fun startLibs(context: Context, app: Application) {
         HttpService.getInstance().init(context)
 
         friendDataCache.init()
 
         pageRouteManager.init()
         CacheManager.init(context)
-        // Two start-phase marks are recorded back to back, just before APM opens.
-        Analytics.getInstance().mark("start", "begin")
-
-        Analytics.getInstance().mark("start", "start_main_func_loaded")
         openApm(context)
 
         lifecycleService.init(app)
